The WiFi password screen tells the user that the password must be 8 to 16 digits or letters, but it only checks the length. Any 8 to 16 characters are accepted and sent to the device with the YL-WIFI-SECURITY command. That includes inner spaces, punctuation and Chinese characters. The user is promised one rule and another is enforced, and a password the device may not take can be set from here. Input with any character that is not an ASCII digit or letter should be rejected before sending, with the existing rule message shown.

Today `Verify` trims the text from `mEdt` and makes two checks. The first is emptiness, which shows "密码为空". The second is a length outside 8 to 16, which shows "密码为8-16位数字或字母". Anything else passes. The toast names a rule about digits and letters, and the hint text of the field probably says the same, but nothing checks the characters. The method's own comment admits that any 8 to 16 characters pass. So the check is weaker than the rule the screen states.

Two examples make the gap concrete. "abcd 1234" is nine characters after trimming, because trim only strips the ends. It passes today and is sent with the space inside. "密码密码密码密码" is eight characters, so it also passes and is sent as a WiFi password. Under the new check both are rejected with the same "密码为8-16位数字或字母" toast, and no request is made. "abcd1234" still passes, and "abc" still gets the length toast as before.

I want to state the rule once as a precompiled `Pattern` on the class: ASCII letters and digits, 8 to 16 of them. `Verify` then tests the trimmed text against it. I spell the class out as `[A-Za-z0-9]` instead of looping with `Character.isLetterOrDigit`. That method accepts CJK ideographs and full-width digits as letters and digits, so Chinese input would still get through. That is exactly what the toast rules out. The regex is also the shortest way to write the rule so it can be read at a glance. `java.util.regex` is part of the standard library, so the only new import is `Pattern`.

I keep the explicit length branch even though the pattern's `{8,16}` covers length too. The order of the rules stays as it is: empty first, then length, then characters. Each failing rule shows its toast and returns false, the way the method already works. I also read the trimmed string once into a local instead of calling `getText().toString().trim()` three times. The length condition becomes `length() < 8 || length() > 16`, which means the same as the current pair of negated comparisons but reads plainly. Both the length branch and the new character branch use the existing message text. That text already describes the full rule, so I add no new wording.

The value sent stays the same. `onClick` still passes `mEdt.getText().toString().trim()` to `setWifiPassword`, and `Verify` now checks exactly that string. The request format and the command name do not change. Only input that the stated rule already forbids is now stopped in the app before any request is made. Both recharge screens that open this activity with a plain `Intent` are unaffected, because the screen's interface does not change.

Two comments become false and have to be corrected. The javadoc on `Verify` says only emptiness and length are checked and that any 8 to 16 characters pass. I rewrite it to give the three rules with the examples above. The file header says the menu "validates the trimmed input". I make it say what validation means now, so a reader of the header knows the character rule exists.

There are a few edge cases. Leading and trailing spaces are still trimmed before the check, so " abcd1234 " passes and "abcd1234" is sent, as today. Inner whitespace is rejected. Full-width digits such as "１２３４５６７８" are rejected, because they are not in the ASCII class. Seventeen ASCII letters still fail in the length branch, before the pattern is tried, so the user sees the same toast as today.

A test for `Verify` should check four things. Empty or blank input gives the empty toast. "abc" and a 17-character string give the length toast. "abcd 1234", "abcd-1234" and eight Chinese characters give the rule toast and return false. "abcd1234" and a 16-character alphanumeric string return true. The test should also check that no request goes out when `Verify` fails, so that `mCommonLoadDialog` is never shown for input that the rule rejects.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new WiFi password. Tapping the right-hand 完成 menu validates the trimmed
- * input and sends it with the YL-WIFI-SECURITY command. On a successful SET_WIFI_PASSWORD reply it
+ * Lets the user set a new WiFi password. Tapping the right-hand 完成 menu checks that the trimmed
+ * input is 8 to 16 ASCII digits or letters and sends it with the YL-WIFI-SECURITY command. On a
+ * successful SET_WIFI_PASSWORD reply it
  * shows the server message and closes the screen. The reply is parsed in httpResultCallBack and
  * acted on in messageCallBack after passing through mCommonHandler.
  */
@@ -24,6 +25,8 @@
 import com.dalsator.utils.VerifyUtils;
 import com.dalsator.widget.CommonToast;
 
+import java.util.regex.Pattern;
+
 /**
  * wifi密码设置
  */
@@ -33,6 +36,9 @@
     private CheckBox mCB;
     private EditText mEdt;
     private PublishCommonBean publishBean;
+
+    /** WiFi密码只允许8-16位数字或字母 */
+    private static final Pattern WIFI_PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{8,16}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +74,19 @@
     }
 
     /**
-     * Only emptiness and trimmed length are checked: abc gets the length toast, while any 8 to 16
-     * characters pass, such as abcd1234. The first failing rule shows its toast and the method
-     * returns false.
+     * The trimmed input must be non-empty, 8 to 16 characters long and made only of ASCII digits
+     * and letters: abc gets the length toast, abcd 1234 and 密码密码密码密码 get the same rule toast
+     * for their characters, while abcd1234 passes. The first failing rule shows its toast and the
+     * method returns false.
      */
     private boolean Verify(){
         boolean falg = false;
-        if (TextUtils.isEmpty(mEdt.getText().toString().trim())){
+        String password = mEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
             CommonToast.show("密码为空");
-        }else if (!(mEdt.getText().toString().trim().length() >=8) || !(mEdt.getText().toString().trim().length()<=16)) {
+        }else if (password.length() < 8 || password.length() > 16) {
+            CommonToast.show("密码为8-16位数字或字母");
+        }else if (!WIFI_PASSWORD_PATTERN.matcher(password).matches()) {
             CommonToast.show("密码为8-16位数字或字母");
         }else {
             falg = true;
